Bundle records keep an end date and an expired flag, but nothing in the bundle data ever compares the end date with the clock. Every caller has to walk the entries and flip the flag itself. Checking whether a bundle is running also means calling a lookup that quietly stores an empty record, and that record then counts as live data and shows up as a difference when saves are compared. Wanted: a way to mark every ended bundle expired in one sweep and report how many changed, a read-only lookup, a way to start a fresh run of a bundle, and a list of the bundles still running at a given time.

Today each Entry is a bag of three public fields: endDate, instanceID and expired. The only behaviour it has is reset, which clears endDate and expired and keeps instanceID. BundleData wraps a Dictionary from bundle identifier to Entry. It exposes getData, which always hands back an Entry and creates one when none exists, plus the save-level helpers hasNontrivialData, validate, differsFrom, reset and getAllDataAsString. None of these looks at the end date as a point in time. The expired flag is something the class stores but never sets.

That leaves the time logic with every caller. To find out whether a bundle is still on offer, a caller has to fetch the entry, check the flag, check the date for null, and compare it against now. Each caller also has to decide for itself whether an entry that ends exactly now counts as over. Marking things expired needs a loop over the dictionary. The class owns that dictionary and only hands out keys implicitly through its own methods, so that loop belongs here.

The lookup has a second, quieter problem. getData puts a brand-new Entry into the dictionary whenever the identifier is missing. A new Entry has endDate null, instanceID 0 and expired false. hasNontrivialData returns true as soon as any entry has expired false, so merely asking about a bundle that was never started turns trivial data into nontrivial data. differsFrom compares sizes first, so it also reports a difference against a copy that was not asked. Bundle itself goes through getData, and it probably wants the create-on-demand behaviour when it actually starts a run. A pure query should not have that side effect.

I am keeping getData exactly as it behaves now and adding a lookup beside it, findData. It returns the stored Entry or null and never touches the dictionary. getData then becomes findData plus the create-and-store step, so the two cannot drift apart on how an existing entry is looked up. On top of findData, isActive(bundle, now) answers the common question directly and treats a missing entry as not active.

For the time rule I am putting the comparison on Entry, in isActiveAt(now) and expireIfEnded(now), so it is written once. An entry is active when it is not flagged expired, has an end date, and that end date is strictly after now. expireIfEnded is the exact complement for entries that have a date. It does nothing if the entry is already expired, has no end date, or ends after now. Otherwise it sets expired and returns true. Returning whether this call changed the flag lets the sweep count real transitions rather than every expired entry.

I choose "ends at or before now" as over, because an offer whose end time has arrived should not still be shown. Using endDate.after(now) in both methods keeps the boundary the same in both. At now equal to endDate, the entry is not active and the sweep expires it.

Entries with no end date need care. They are what getData creates and what reset leaves behind. I leave them alone in the sweep, since there is no time to compare against. isActiveAt reports them as not active. That means hasNontrivialData still counts such an entry as live, because its flag is false. I am not changing that rule here, because GameData probably relies on its current result when deciding what to save. The read-only lookup is what stops new empty entries from piling up.

Starting a run is currently three separate field writes by the caller. begin(instanceID, endDate) sets both values and clears expired in one step, so a restarted bundle cannot be left carrying the old expired flag. It complements reset, which stays as it is and still keeps instanceID. I am updating reset's comment to point at begin.

The sweep itself, expireEndedEntries(now), walks entries.keySet() the same way hasNontrivialData and getAllDataAsString do, and returns the number of entries it flipped. It keeps instanceID untouched, so a later run of the same bundle can still be told apart from the one that ended. That is also why I am not making the sweep remove expired entries: dropping them would lose the instance history that Entry.reset goes out of its way to keep. The sweep only mutates Entry objects and never puts or removes keys, so iterating the key set while it runs is safe. It skips null values, which getAllDataAsString already treats as possible.

To list what is running, getActiveIdentifiers(now) returns a java.util.List of identifiers in the dictionary's key order, filtered by isActiveAt. That needs ArrayList and List imports next to the existing Date import. Returning a fresh list means the caller can sort or edit it without affecting stored state.

Here is a worked case. Take one entry for identifier "spring" with endDate 10:00, instanceID 3 and expired false, and now at 10:30. Under the present code, nothing changes that entry on its own. hasNontrivialData returns true and a caller must notice the date itself. Under the new code, expireEndedEntries(10:30) flips expired to true and returns 1. A second call returns 0. hasNontrivialData then returns false if that was the only entry, instanceID stays 3, and getActiveIdentifiers(10:30) is empty. With now at 9:30 instead, the sweep returns 0 and getActiveIdentifiers returns a list holding "spring".

A second case: the dictionary is empty and something asks about bundle "summer". Today getData stores a new Entry, so entries.size() becomes 1 and hasNontrivialData flips from false to true. With findData the result is null, the size stays 0, hasNontrivialData stays false, and isActive returns false.

Nothing about stored data changes. Entry gains methods but no fields, so whatever the reflection-based saving writes for it is the same as before. getData, hasNontrivialData, differsFrom, validate, reset and getAllDataAsString keep their results, and the call in Bundle still compiles and still gets a non-null Entry. The header comment needs updating to describe the new lookup and sweep, and the comment on the outer reset should mention that the sweep, unlike reset, keeps entries.

Tests should pin down several things. The boundary at now equal to endDate should be expired and not active. A null endDate should never be expired by the sweep and never be active. An already expired entry should not be counted twice. begin should clear a previous expired flag while replacing instanceID and endDate. findData should leave the dictionary size unchanged for an unknown bundle. The sweep should keep instanceID, and getActiveIdentifiers should exclude both expired and dateless entries.

@@ -1,7 +1,9 @@
 /*
  * Maps each bundle's identifier to an Entry holding an end date, an instance id and an expired
- * flag, stored in a Dictionary. getData creates and stores an empty Entry on first use. Nontrivial
- * data means at least one entry is not expired.
+ * flag, stored in a Dictionary. getData creates and stores an empty Entry on first use; findData
+ * looks an entry up without creating one. Entries whose end date has passed can be marked expired
+ * in one sweep, and the bundles still running at a given time can be listed. Nontrivial data
+ * means at least one entry is not expired.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -10,7 +12,9 @@
 import com.welronix.system.saving.propertylist.PLStateLoader;
 import com.welronix.util.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BundleData extends ReflectionPLSavable {
 	/**
@@ -26,11 +30,39 @@
 		public Entry() { super(null); }
 
 		/**
-		 * Clears the end date and expired flag but keeps instanceID.
+		 * Clears the end date and expired flag but keeps instanceID. Use begin to start a new run.
 		 */
 		public void reset() {
 			endDate = null;
 			expired = false;
+		}
+
+		/**
+		 * Starts a new run of the bundle: records the instance id and end date and clears the
+		 * expired flag.
+		 */
+		public void begin(int instanceID, Date endDate) {
+			this.instanceID = instanceID;
+			this.endDate = endDate;
+			expired = false;
+		}
+
+		/**
+		 * True when the entry is not marked expired, has an end date, and that end date lies
+		 * after the given time.
+		 */
+		public boolean isActiveAt(Date now) {
+			return !expired && endDate != null && endDate.after(now);
+		}
+
+		/**
+		 * Marks the entry expired if its end date is at or before the given time. Entries without
+		 * an end date are left alone. Returns true only when this call changed the flag.
+		 */
+		public boolean expireIfEnded(Date now) {
+			if (expired || endDate == null || endDate.after(now)) return false;
+			expired = true;
+			return true;
 		}
     }
 
@@ -93,8 +125,24 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the entry for a bundle without creating one, so checking a bundle that was never
+	 * started leaves the stored data untouched. Returns null when there is no entry.
+	 */
+	public Entry findData(Bundle bundle) {
+		return (Entry) entries.get(bundle.getIdentifier());
+	}
+
+	/**
+	 * True when the bundle has an entry that is still running at the given time.
+	 */
+	public boolean isActive(Bundle bundle, Date now) {
+		Entry entry = findData(bundle);
+		return entry != null && entry.isActiveAt(now);
+	}
+
 	public Entry getData(Bundle bundle) {
-		Entry result = (Entry) entries.get(bundle.getIdentifier());
+		Entry result = findData(bundle);
 		if (result == null) {
 			result = new Entry();
 			entries.put(bundle.getIdentifier(), result);
@@ -103,11 +151,26 @@
 	}
 	
 	/**
-	 * Clears all entries, unlike Entry.reset, which keeps instance ids.
+	 * Clears all entries, unlike Entry.reset, which keeps instance ids, and unlike
+	 * expireEndedEntries, which keeps every entry.
 	 */
 	public void reset() {
 		// Just clears out the entries altogether.
 		entries.clear();
+	}
+
+	/**
+	 * Marks every entry whose end date is at or before the given time as expired, keeping its
+	 * instance id so a later run of the same bundle can still be told apart. Returns how many
+	 * entries this call changed.
+	 */
+	public int expireEndedEntries(Date now) {
+		int count = 0;
+		for (String identifier : entries.keySet()) {
+			Entry entry = (Entry) entries.get(identifier);
+			if (entry != null && entry.expireIfEnded(now)) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -132,5 +195,18 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Lists the identifiers of entries still running at the given time, in the dictionary's key
+	 * order. Expired entries and entries without an end date are left out.
+	 */
+	public List<String> getActiveIdentifiers(Date now) {
+		List<String> result = new ArrayList<String>();
+		for (String identifier : entries.keySet()) {
+			Entry entry = (Entry) entries.get(identifier);
+			if (entry != null && entry.isActiveAt(now)) result.add(identifier);
+		}
+		return result;
+	}
 	
 }
